The title-bar helpers that show the right-hand image and button each repeat the same steps: look up the view, make it visible, load the drawable. The two image variants differ only in padding and click listener, but duplicate everything else. They should share one path, so the lookup, visibility and drawable loading can't drift apart between variants. Behaviour for existing callers must stay the same.

Today setRightImg(int) and setRightImg(int, int, View.OnClickListener) each cast findViewById(R.id.img_common_right) to ImageView, set it VISIBLE, and load the drawable with getResources().getDrawable(rsid). The longer one also sets padding and the listener. setRightBtnText repeats the lookup-then-show step for btn_common_right. The class already has getDrawableByRsid, which does exactly that drawable lookup, yet neither image method uses it. The note about the missing null check sits on only one of the three methods, although all three share the assumption.

I want one private step that finds a title-bar view by id and makes it visible. A second private step builds on it for the right image: it sets the drawable through getDrawableByRsid and hands the ImageView back. The single-argument setRightImg then becomes a call to that step. The three-argument version takes the returned view and adds padding and the listener. setRightBtnText uses the generic step and then sets text and listener.

I considered having setRightImg(int) call the three-argument overload with padding 0 and a null listener. That would change behaviour: it would reset any padding the layout gives img_common_right and clear a listener a subclass may have attached. VideoHistoryActivity passes padding 0, but WhatsAppActivity passes a dip-converted value, and other callers may rely on the layout's own padding. Sharing only the common steps keeps each overload's effect intact.

The edge cases stay as they are. If the layout lacks img_common_right or btn_common_right, findViewById returns null. The shared step then throws a NullPointerException at setVisibility, as the inline code does now, except that the inline three-argument variant throws at setPadding. A wrong view type still fails with the same ClassCastException at the cast. The no-null-check comment moves onto the shared lookup, so it now covers all three callers. In the three-argument variant, padding is now applied after the drawable rather than before visibility. Both only invalidate layout, so the rendered result is the same. One real difference: because getDrawableByRsid is public, a subclass overriding it would now also affect setRightImg. No activity in the program probably overrides it, but that is worth checking. setStatusTitle keeps its own null-tolerant lookup, since it deliberately does nothing when the title view is missing.

Here is what a test should pin down. Calling setRightImg(R.mipmap.private_folder, 0, listener) should leave img_common_right VISIBLE, with padding 0 on all sides, that drawable, and the listener attached. Calling setRightImg(rsid) alone should leave the layout's padding and any existing listener untouched, as it does today. Calling setRightBtnText("Clear", l) on a layout with btn_common_right should show the button with text "Clear" and listener l.

@@ -77,25 +77,32 @@
 		return getResources().getDrawable(rsid);
 	}
 
+	private View showTitleBarView(int id) {
+		// There is no null check here, so the layout must contain the view with this id before
+		// this is called.
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	private ImageView showRightImg(int rsid) {
+		ImageView img = (ImageView) showTitleBarView(R.id.img_common_right);
+		img.setImageDrawable(getDrawableByRsid(rsid));
+		return img;
+	}
+
 	public void setRightImg(int rsid) {
-		// There is no null check here, so the layout must contain img_common_right before this is
-		// called.
-		ImageView img = (ImageView) findViewById(R.id.img_common_right);
-		img.setVisibility(View.VISIBLE);
-		img.setImageDrawable(getResources().getDrawable(rsid));
+		showRightImg(rsid);
 	}
 
 	public void setRightImg(int rsid, int padding, View.OnClickListener l) {
-		ImageView img = (ImageView) findViewById(R.id.img_common_right);
+		ImageView img = showRightImg(rsid);
 		img.setPadding(padding, padding, padding, padding);
-		img.setVisibility(View.VISIBLE);
-		img.setImageDrawable(getResources().getDrawable(rsid));
 		img.setOnClickListener(l);
 	}
 
 	public void setRightBtnText(String text, View.OnClickListener l) {
-		Button btn = (Button) findViewById(R.id.btn_common_right);
-		btn.setVisibility(View.VISIBLE);
+		Button btn = (Button) showTitleBarView(R.id.btn_common_right);
 		btn.setText(text);
 		btn.setOnClickListener(l);
 	}
